The value label can end up showing a mix of old and new text. If the part from "(" onwards is longer than the suffix text can hold, or the main part does not fit the main text, setText throws after the prefix and suffix have already changed. The suffix capacity is internal, so callers cannot guard against it. Also, when a "(" glyph lookup fails, the suffix keeps the height of an earlier text. setText should either update the whole label or leave it untouched, clip an over-long suffix, and place the suffix sensibly when the glyphs are missing.

Today setText works through the input in place and changes the label while it goes. It strips a leading x or X and switches the prefix on or off at once. It then computes the prefix Y and valueGap. After that it hides the suffix, looks for the first "(", makes the suffix visible, hands it the bracketed part and aligns it. Only at the very end does it call super.setText with the part before "(". Each of these steps changes visible state on its own, so any exception along the way leaves a label that is part new and part old.

Two steps can throw. The first is suffixText.setText. The suffix text is created in the constructor with a fixed capacity of 50, and setText passes everything from the "(" to the end of the input. An input such as "x3 (" followed by a long note, with 64 characters from the bracket on, overflows that text. At that point the prefix has already been made visible and the suffix has already been set visible, but the main text still shows its previous value. The OutOfCharactersException reaches the caller, and the label is left with the old number, a new x and a suffix that is visible with stale content.

The second step is super.setText itself, which enforces the main text's own capacity. For example, ComboPackCard and InventorySlot create their labels with a limit of 10. If the main part is too long for that, the exception comes last, after the prefix and suffix have both been switched to the new input. The label then draws the old number between a new prefix and a new suffix. This is worse than a plain failure, because nothing on screen shows that the update did not happen.

These two failures differ in one way that matters. The main capacity is chosen by each caller through pMaxCharacters, so a caller can size it or catch the exception. Exceeding it should keep failing as it does now. The suffix capacity of 50 is a private detail of this class that no caller can see or change. Throwing because of it is not useful, so I clip the suffix to fit instead of failing.

For the main text I keep the exception but make it harmless. setText will first take the whole input apart without touching anything: whether a prefix is wanted, what the main part is, and what the suffix part is. Then it calls super.setText with the main part. Only when that succeeds does it apply the prefix visibility, the prefix alignment and the suffix. If super.setText throws, the prefix and suffix are exactly as they were, so the label keeps showing its previous text as a whole. The alternative, catching the exception and rolling back the prefix and suffix, would need copies of their old visibility, text and Y. That is more state and more ways to get it wrong than simply putting the risky call first.

Putting the main text first has a second benefit. In the prefix fallback, used when either font's 'x' lookup throws, the prefix is bottom-aligned with getHeight() minus the prefix height. Because that fallback currently runs before super.setText, getHeight() reflects whatever text the label held before. After the reordering it measures the new main text, which is what the bottom alignment means.

The suffix has a related gap. When the '(' lookup throws, the catch block is empty and the comment says the suffix keeps its previous Y. On a label that is reused, that Y belongs to some earlier suffix and font metrics, or it is still 0 from creation. I give the suffix the same fallback as the prefix: bottom-aligned to the label using its own new height. This is consistent within the class and does not depend on history.

Clipping has to guarantee that the suffix fits, so I cut by length. A CharSequence of at most the capacity cannot overflow a text of that capacity. The number 50 becomes a named private constant, used both where the suffix text is created and where the input is clipped, so the two cannot drift apart. When the suffix ends with ")", I keep the first capacity-minus-one characters and add the ")" back, so a clipped note still reads as a bracketed note. Without a closing bracket I cut to the capacity. For the 64-character example this gives 49 characters plus ")", exactly 50, and nothing throws. A suffix of 50 characters or fewer is passed through unchanged, so every suffix that works today produces the same output.

To keep setText readable once it only parses and applies, I move the two alignment blocks into private helpers, one for the prefix and one for the suffix, plus a static helper for clipping. The prefix helper keeps the same arithmetic as today: the x offset difference plus the height difference gives the Y, and the gap is 90% of the main font's advance for x. Only the moment when it runs changes.

Several behaviours must stay as they are. Null or empty input still returns early and keeps the previous text. A leading x is still stripped even when there is no suffix font. valueGap is still only recomputed when the prefix is shown, and getWidth and onManagedDraw only use it then. Only the first "(" splits the text. An input like "x" alone still gives an empty main text with the prefix visible. An input that starts with "(" still gives an empty main text with a visible suffix. The suffix is now set visible after its text is set rather than before, which makes no difference once the call can no longer throw.

The callers keep compiling and get the same results. ComboPackCard, OfferCard, InventorySlot, RewardItemCard, BuyBoostScene and GameDirector all go through create and then use setText, getWidth, setPosition and setX. None of these signatures change, and for input that works today the final state after setText is identical, apart from the glyph fallbacks: the same main text, prefix visibility, gap, suffix text and Y. The visible differences on a successful path are the suffix Y when a '(' glyph is missing and the prefix Y when an 'x' glyph is missing, which are the point of those parts of the change.

I also update the class header comment. It should say that an over-long main text leaves the label unchanged and that an over-long suffix is clipped. I update the constructor comment about the 50-character suffix as well, because it would otherwise suggest that longer suffixes simply fail.

A test should pin down four cases. First, a suffix longer than 50 characters ending in ")" is shown as 49 characters plus ")", and setText does not throw. Second, a suffix of exactly 50 characters is passed through unchanged. Third, when the main part overflows pMaxCharacters, setText still throws, and the prefix visibility, suffix visibility and suffix text afterwards equal their values before the call. Fourth, with a suffix font that has no '(' glyph, the suffix Y equals the label height minus the suffix height, whatever it was before.

@@ -6,6 +6,10 @@
  * shifts again by the main width to draw the suffix, then undoes both shifts. getWidth adds the
  * same amounts. Colour and alpha changes are forwarded to both extra texts, which exist only when
  * a suffix font is given.
+ *
+ * setText sets the main text before it touches the prefix or the suffix, so a main text that does
+ * not fit throws and leaves the whole label as it was. A suffix longer than the suffix text can
+ * hold is clipped instead, keeping a closing ")" if it had one.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -24,6 +28,9 @@
 import org.andengine.util.color.Color;
 
 public class ValueTextLabel extends ColoredText {
+
+	/** Capacity of the suffix text. Longer suffixes are clipped by setText. */
+	private static final int SUFFIX_MAX_CHARACTERS = 50;
 
 	private Text valueText;
 	private Text suffixText;
@@ -109,8 +116,9 @@
 		// leaves any "(" part in the main text.
 		if (pSuffixFont != null) {
 			valueText = EntityHelper.createTextAutoSize("x", pSuffixFont);
-			// The suffix can hold up to 50 characters.
-			suffixText = EntityHelper.createText("", 50, pSuffixFont);
+			// The suffix can hold up to SUFFIX_MAX_CHARACTERS characters; setText clips anything
+			// longer so it never overflows.
+			suffixText = EntityHelper.createText("", SUFFIX_MAX_CHARACTERS, pSuffixFont);
 		}
 	}
 
@@ -145,67 +153,93 @@
 		}
 
 		// For "x3 (bonus)" the x is stripped and the prefix is shown. The split at "(" then leaves
-		// "3 " as the main text and "(bonus)" as the suffix.
+		// "3 " as the main text and "(bonus)" as the suffix. Nothing on the label changes until
+		// the whole text has been taken apart.
 		char f = pText.charAt(0);
-		if (f == 'x' || f == 'X') {
+		boolean showPrefix = f == 'x' || f == 'X';
+		if (showPrefix) {
 			pText = pText.subSequence(1, pText.length());
-			if (valueText != null) {
-				valueText.setVisible(true);
-			}
-		} else {
-			if (valueText != null) {
-				valueText.setVisible(false);
-			}
-		}
-
-		if (valueText != null && valueText.isVisible()) {
-			Letter x;
-			try {
-				x = getFont().getLetter('x');
-				Letter x1;
-				x1 = valueText.getFont().getLetter('x');
-
-				// Adding the height difference to the offset difference puts the bottoms of both x
-				// glyphs on the same line.
-				int delta = x.mHeight - x1.mHeight;
-				valueText.setY(x.mOffsetY - x1.mOffsetY + delta);
-				// The gap is 90% of the main font's advance for x.
-				valueGap = x.mAdvance * 0.9f;
-			} catch (Exception e) {
-				// If either font's glyph lookup throws, the prefix is bottom-aligned to the label
-				// and the gap becomes the prefix's own width.
-				valueText.setY(getHeight() - valueText.getHeight());
-				valueGap = valueText.getWidth();
-			}
-		}
-
-		if (suffixText != null) {
-			// The suffix stays hidden unless a "(" is found. Only the first "(" splits the text.
-			suffixText.setVisible(false);
+		}
+
+		CharSequence suffix = null;
+		if (suffixText != null) {
+			// Only the first "(" splits the text. The main text loses the suffix, so
+			// super.setText receives only the part before "(".
 			int i = String.valueOf(pText).indexOf("(");
 			if (i >= 0) {
-				CharSequence toastText = pText.subSequence(0, i);
+				suffix = clipSuffix(pText.subSequence(i, pText.length()));
+				pText = pText.subSequence(0, i);
+			}
+		}
+
+		// The main text is set first. If it does not fit, the exception leaves the prefix and the
+		// suffix exactly as they were, so the label keeps showing its previous text as a whole.
+		super.setText(pText);
+
+		if (valueText != null) {
+			valueText.setVisible(showPrefix);
+			if (showPrefix) {
+				alignPrefix();
+			}
+		}
+
+		if (suffixText != null) {
+			// The suffix stays hidden unless a "(" was found.
+			if (suffix != null) {
+				suffixText.setText(suffix);
 				suffixText.setVisible(true);
-				suffixText.setText(pText.subSequence(i, pText.length()));
-
-				try {
-					Letter x = getFont().getLetter('(');
-					Letter x1 = suffixText.getFont().getLetter('(');
-
-					int deltaHeight = x.mHeight - x1.mHeight;
-					// Lines up the two "(" glyphs the same way as the prefix. If a lookup throws,
-					// the suffix keeps its previous Y.
-					suffixText.setY(x.mOffsetY - x1.mOffsetY + deltaHeight);
-				} catch (Exception e) {
-				}
-
-				// The main text loses the suffix, so super.setText receives only the part before
-				// "(".
-				pText = toastText;
+				alignSuffix();
+			} else {
+				suffixText.setVisible(false);
 			}
 		}
-
-		super.setText(pText);
+	}
+
+	private void alignPrefix() {
+		try {
+			Letter x = getFont().getLetter('x');
+			Letter x1 = valueText.getFont().getLetter('x');
+
+			// Adding the height difference to the offset difference puts the bottoms of both x
+			// glyphs on the same line.
+			int delta = x.mHeight - x1.mHeight;
+			valueText.setY(x.mOffsetY - x1.mOffsetY + delta);
+			// The gap is 90% of the main font's advance for x.
+			valueGap = x.mAdvance * 0.9f;
+		} catch (Exception e) {
+			// If either font's glyph lookup throws, the prefix is bottom-aligned to the label, as
+			// measured with the new main text, and the gap becomes the prefix's own width.
+			valueText.setY(getHeight() - valueText.getHeight());
+			valueGap = valueText.getWidth();
+		}
+	}
+
+	private void alignSuffix() {
+		try {
+			Letter x = getFont().getLetter('(');
+			Letter x1 = suffixText.getFont().getLetter('(');
+
+			int deltaHeight = x.mHeight - x1.mHeight;
+			// Lines up the two "(" glyphs the same way as the prefix.
+			suffixText.setY(x.mOffsetY - x1.mOffsetY + deltaHeight);
+		} catch (Exception e) {
+			// If a lookup throws, the suffix is bottom-aligned to the label like the prefix,
+			// instead of keeping a Y left over from an earlier text.
+			suffixText.setY(getHeight() - suffixText.getHeight());
+		}
+	}
+
+	private static CharSequence clipSuffix(CharSequence pSuffix) {
+		int length = pSuffix.length();
+		if (length <= SUFFIX_MAX_CHARACTERS) {
+			return pSuffix;
+		}
+
+		// Keeps the closing ")" so a clipped suffix still reads as a bracketed note.
+		if (pSuffix.charAt(length - 1) == ')') {
+			return pSuffix.subSequence(0, SUFFIX_MAX_CHARACTERS - 1) + ")";
+		}
+		return pSuffix.subSequence(0, SUFFIX_MAX_CHARACTERS);
 	}
 
 	@Override
